The album detail page gets two kinds of message from this activity, collection status and play state. Each kind is put together by hand in two separate handlers. The event name, the JSON fields and the log text are therefore written out twice per kind, and a correction to one copy can easily miss the other, so the page would get different messages for the same event. Please give each kind of message a single definition that all four handlers rely on. The page must receive exactly the same event names, fields and values as today, and the log texts must stay the same.

Four EventBus handlers in this activity talk to the page, and all of them do the same job by hand: create a `JSONObject`, fill it, log it, and pass its string form to `sendEventAsync`. Two of them, the `StringListHolder` handler and the `AlbumCollectState` handler, report collection status. The other two, for `CodedName` and `AudioChangedEvent`, report play state. Within each pair the event name, the field names and the log text are identical copies.

That copying is the weakness. `Story.ALBUM_COLLECTION_STATUS_CHANGED` and `Story.PLAY_STATE_CHANGED` are contracts with the page, and so are the keys `collect`, `albumId`, `audioId` and `state`. The compiler checks none of these strings. If someone adds a field to the `CodedName` handler and forgets the `AudioChangedEvent` handler, the page receives two shapes under one event name, and nothing on the native side fails. The handlers agree today, so I am not repairing wrong output; I am removing the easiest way for it to become wrong.

The handlers differ in less than their length suggests. For collection status, only the flag and the album id vary: the list handler sends `true` with `albumID`, while the other forwards `msg.isCollected` and `msg.albumId`. For play state, only the number under `state` varies. The current audio is read from `MediaManager` in the same way in both handlers, with the same condition that leaves out the ids when there is no current audio. So each kind of message can become one private function whose parameters are exactly the values that vary.

I therefore want two layers. `sendCollectionStatus` and `sendPlayState` each own the JSON of one message. Below them, `sendPageEvent` owns the last step, which is to log the payload and call `sendEventAsync`. The handlers keep only their own decisions: whether the album is in the list, which event values to forward, and how an incoming code maps to the page's number.

The event name and the wording of its log line always belong together, so I put them in a small private enum, `PageEvent`, with one entry per message. Two string constants would remove the repeated names, but the log wording would still have to be matched to the right name at each call. With the enum, passing an entry selects both at once, and a third message type would have an obvious place to go. The existing log prefix stays as it is, and the label is inserted in front of the same full-width colon, so each complete log line reads as before.

Another option is a single generic sender that takes the event and a list of key and value pairs. It would be shorter, but the handlers would go on spelling the keys, so `collect` and `albumId` would still be written once per collection handler. Those duplicated keys are half of the problem, so I prefer one function per message, even though that means two small functions instead of one.

The two collection handlers must not be merged any further than this. The list handler reports only when `albumID` appears in the list in its string form, and it always reports `true`. The `AlbumCollectState` handler reports any album and both states. It is tempting to send `false` when the album is absent from the list, but I do not know whether that list is always complete, and an extra message would change what the page sees. The membership condition stays in its handler, and an absent album still sends nothing.

For a collection example, take `albumID` 42 and a list that contains the string "42". The present code puts `collect` as true, then `albumId` as 42, and sends `{"collect":true,"albumId":42}` under the collection event name. In the new code the handler calls `sendCollectionStatus` with true and 42, which puts the same two keys in the same order and sends the same string under the same name. An `AlbumCollectState` for album 7 with `isCollected` false gives `{"collect":false,"albumId":7}` both before and after.

For a play-state example, suppose the current audio has album id 7 and audio id 11, and a `CodedName` arrives with code 3. Today the payload is `{"albumId":7,"audioId":11,"state":1}`. Afterwards the handler computes 1 from the code, and `sendPlayState` adds the two ids and then the state, which gives the same text. Code 2 still gives state 2, and code 5 still falls to the `else` branch and gives state 0. An `AudioChangedEvent` with that same audio gives state 0 with the same two ids. With no current audio, code 3 gives `{"state":1}` in both versions.

The mapping itself stays in the `CodedName` handler, where `when` becomes an expression that yields the page's value. It is the only handler with a code to translate; the `AudioChangedEvent` handler always passes 0. I do not give names to 0, 1 and 2, because nothing in these handlers says what the page understands by them, and a wrong name would mislead more than a bare number with a comment beside it.

One typing detail needs care. `albumID` is a `Long`, but the type of `msg.albumId` is declared with the event class, and I would rather not force a conversion that could change how the value is written in the JSON. So `sendCollectionStatus` takes the album id as `Any?` and hands it to `put` unchanged: a number stays a number and a string stays a string. A comment on the function says why the parameter is that wide. The flag is an ordinary `Boolean`, which is probably what `isCollected` already is.

Nothing changes for other code. The class keeps its name and its base class, which matters because other code compares the simple class name and also checks for this activity type. The annotated handlers keep their signatures and their main-thread mode, so they receive the same events as before. The new functions are private and carry no `@Subscribe`, so EventBus does not treat them as handlers. The comment at the top of the file should mention where the event codes and the JSON now live, so that the next reader looks there first.

A test should pin down the event name and the JSON string at the `sendEventAsync` boundary, because that is what the page depends on. The useful cases are a list with and without the album, an `AlbumCollectState` with each flag value and an id other than `albumID`, codes 3, 2 and 5 with a current audio, and both play-state handlers without one. For the list without the album, the test should assert that nothing is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album detail page and relays EventBus events to it as JSON strings through
  * sendEventAsync. Collection changes go out under one event code and play-state changes under
- * another. A play-bar visibility event instead shows or hides the native play bar container. Every
+ * another. PageEvent holds both codes, and each kind has one function that builds its JSON. A
+ * play-bar visibility event instead shows or hides the native play bar container. Every
  * handler runs on the main thread, and events arrive only while the base class keeps this activity
  * registered, which is from onContentReady until onDestroy.
  */
@@ -27,11 +28,28 @@
 class AlbumDetailHybridActivity : HybridJianMuActivity() {
 
     /**
+     * The events this activity sends to the page. eventName is the code the page listens for, and
+     * logLabel is the wording used for the event in the log.
+     */
+    private enum class PageEvent(val eventName: String, val logLabel: String) {
+        COLLECTION_STATUS_CHANGED("Story.ALBUM_COLLECTION_STATUS_CHANGED", "收藏事件"),
+        PLAY_STATE_CHANGED("Story.PLAY_STATE_CHANGED", "播放状态改变事件")
+    }
+
+    /**
      * Reads the "albumID" extra from the intent, and falls back to 0L when the extra is missing or
      * is not a Long.
      */
     var albumID: Long by intentExtra(this) { activity, _ ->
         activity?.intent?.getSerializableExtra("albumID") as? Long ?: 0L
+    }
+
+    /**
+     * Logs the payload and sends it to the page as a JSON string. Every page event goes through here.
+     */
+    private fun sendPageEvent(event: PageEvent, payload: JSONObject) {
+        Logger.d("===mingxxx===向h5发送${event.logLabel}：$payload")
+        sendEventAsync(event.eventName, payload.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -40,13 +58,7 @@
         // Matches by string form, so albumID 42 matches the entry "42". This path only sends
         // collect=true; an album that is absent from the list sends nothing.
         if (collectionAlbumIds.contains(albumID.toString())) {
-            JSONObject().also {
-                it.put("collect", true)
-                it.put("albumId", albumID)
-            }.run {
-                Logger.d("===mingxxx===向h5发送收藏事件：$this")
-                sendEventAsync("Story.ALBUM_COLLECTION_STATUS_CHANGED", toString())
-            }
+            sendCollectionStatus(collected = true, albumId = albumID)
         }
     }
 
@@ -68,13 +80,18 @@
     fun onEventMainThread(msg: AlbumCollectState) {
         // Unlike the list handler, this forwards the event's own album id and both collected and
         // uncollected states.
-        JSONObject().also {
-            it.put("collect", msg.isCollected)
-            it.put("albumId", msg.albumId)
-        }.run {
-            Logger.d("===mingxxx===向h5发送收藏事件：$this")
-            sendEventAsync("Story.ALBUM_COLLECTION_STATUS_CHANGED", toString())
-        }
+        sendCollectionStatus(collected = msg.isCollected, albumId = msg.albumId)
+    }
+
+    /**
+     * Tells the page whether an album is collected. albumId goes into the JSON as it arrives, so
+     * the page gets the same type that the event carries.
+     */
+    private fun sendCollectionStatus(collected: Boolean, albumId: Any?) {
+        val json = JSONObject()
+        json.put("collect", collected)
+        json.put("albumId", albumId)
+        sendPageEvent(PageEvent.COLLECTION_STATUS_CHANGED, json)
     }
 
     /**
@@ -82,38 +99,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: CodedName) {
-        val json = JSONObject()
-        val audioBean = MediaManager.getInstance().currentAudio
-        // With no current audio, the JSON carries only "state".
-        if (audioBean != null) {
-            json.put("albumId", audioBean.audioAlbumId)
-            json.put("audioId", audioBean.audioId)
-        }
         // Maps the incoming code to the page's state value: 3 becomes 1, 2 becomes 2, and any
         // other code, such as 5, becomes 0.
-        when (msg.code) {
-            3 ->
-                json.put("state", 1)
-            2 ->
-                json.put("state", 2)
-            else ->
-                json.put("state", 0)
+        val state = when (msg.code) {
+            3 -> 1
+            2 -> 2
+            else -> 0
         }
-        Logger.d("===mingxxx===向h5发送播放状态改变事件：$json")
-        sendEventAsync("Story.PLAY_STATE_CHANGED", json.toString())
+        sendPlayState(state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: AudioChangedEvent) {
+        // An audio change always reports state 0, together with the new track's ids.
+        sendPlayState(0)
+    }
+
+    /**
+     * Sends the page's state value together with the ids of the current audio. With no current
+     * audio, the JSON carries only "state".
+     */
+    private fun sendPlayState(state: Int) {
         val json = JSONObject()
         val audioBean = MediaManager.getInstance().currentAudio
         if (audioBean != null) {
             json.put("albumId", audioBean.audioAlbumId)
             json.put("audioId", audioBean.audioId)
         }
-        // An audio change always reports state 0, together with the new track's ids.
-        json.put("state", 0)
-        Logger.d("===mingxxx===向h5发送播放状态改变事件：$json")
-        sendEventAsync("Story.PLAY_STATE_CHANGED", json.toString())
+        json.put("state", state)
+        sendPageEvent(PageEvent.PLAY_STATE_CHANGED, json)
     }
 }
